A web trace table lists the average route time of each destination, but nothing shows how the destinations compare as a group. Readers have to scan every row to find the best and worst times, and rows showing "n/a" are easy to miss. Below each table, show a short summary: how many rows have a route time out of all rows, plus the fastest, median and slowest time. Times should read exactly as they do in the rows, including "<10". Leave the summary out when fewer than two rows have a time. The existing table must stay as it is.

Today getHTML returns m_table.getHTML() and nothing more, so the output is only the header, data and line rows that the callers build. Each data row gets its route time in createCell, which reads AvgRoutingResponseTimeNoFilter, parses it, prints it beside the breakdown image and then forgets it. The number exists only as text inside a nested table in one cell. No later step can tell which destination is slow compared with the others, and that comparison is what a reader of a trace table usually wants first.

So the need has two halves: createCell has to keep the parsed number, and getHTML has to turn the kept numbers into something readable. Both halves sit in this class. createCell already has the float in hand, and getHTML is the point where all rows are known to be present.

The most direct idea is to append a footer row to m_table. I decide against it for two reasons. WebTraceTableHelper works with row positions: it keeps the result of addFirstRow in lineRowIndex and passes getRowNumber() - 1 into createCell. Another row in the same table is one more thing for those positions to trip over. Adding a row inside getHTML would also make a second call return a longer table than the first. A separate small HTMLTable, placed after the main one, avoids both problems and leaves m_table untouched.

The separate table also suits the way the output is used. WebTraceTableHelper puts webTr.getHTML() into a cell and follows it with two line breaks, so the summary lands directly under the table it describes and before that gap. No caller has to make a new call.

I have to choose which number to summarise, because the route cell uses two. The image is built from getCellValues, while the printed text comes from AvgRoutingResponseTimeNoFilter. I take the printed one. A reader who sees a slowest time in the summary should be able to find that same time in a row above it, and only the printed value gives that.

For the statistics I want fastest, median and slowest. A mean is tempting, but each row is already an average, and a plain mean of averages ignores how many measurements stand behind each one. Nothing in createCell gives me such a count to weight by. The median makes a more modest claim, that half the destinations are at or below it, and it holds without weights. With an even number of times it is the midpoint of the two middle ones.

Rows with "n/a" need care. createCell leaves such a cell as writeToCell filled it and never parses a number, so these rows have no place in the sorted times. Dropping them silently would mislead, though: a fastest and slowest over three destinations looks complete even when two more gave no answer. I therefore count every row that reaches the route column and show the measured count beside the total. The count goes up before the "n/a" check and the time is stored after the parse, which gives exactly that pair.

The time text must match the rows. At present the rule is written inline in createCell: a value under MIN_NUMBER_OF_MS, which is 10, becomes "<10", and anything else is String.valueOf of the float. Copying that into the summary would let the two drift apart, so I move it into one small private method that both use. The comparison stays strict, so 10 still prints as "10.0" in a row, and the row text comes out the same as before.

Take four rows with 7.5, 42, 130.25 and "n/a". Under the present lines the cells read "<10", "42.0" and "130.25", the fourth keeps what writeToCell gave it, and the output ends with the table. With the new lines the rows read the same, and a second table follows with "3 / 4", "<10", "42.0" and "130.25" under Measured, Fastest, Median and Slowest. With only 7.5 and 42 the median is 24.75, which neither row shows, and that is normal for an even count. With 4 and 12 the midpoint is 8, so the median also prints as "<10".

When one row or none has a time, the summary would be empty or would repeat a single number three times. In that case the new method returns an empty string, and getHTML gives exactly what it gives today. The same happens when the route column is missing from m_columnIndex, because counting and storing both sit inside the check for that column.

Sorting must not disturb the stored times, so I sort a copy. That keeps getHTML repeatable: calling it twice gives the same text, and rows added between two calls are taken into account by the second. The class uses raw Vector throughout, so I store Float objects in one and sort with Collections, which needs one more import. Generics or another collection type would only look out of place here.

The row label of the summary is the same localised AvgRouteTimeNoFilter header text that the class gets from StringFormat, so it follows the report's language. The four short column titles are plain English constants. Looking them up as well would need new resource entries in other files, and an unknown key could do something unwelcome at run time. Keeping them together in one array makes it easy to switch them to resource keys later.

WebTraceMeasurement extends this class, calls createCell and has its own getHTML. Its rows will therefore be counted and stored too, which costs very little. It probably serialises its own table, in which case its output stays as it is. If it goes through the parent's getHTML instead, it would gain the summary as well, and that still has to be checked. The opening comment of the file says that getHTML only serializes m_table, and the comment inside getHTML says much the same, so both need new wording.

A test should pin down the four-row case, the even-count median and a median that falls below 10. It should check that one measured row, or only "n/a" rows, gives the main table's HTML and nothing after it. It should also feed the times in descending order, so that a missing sort shows up, and call getHTML twice to compare the results. Finally, the row cells for 9.99 and 10 should still read "<10" and "10.0", which guards the formatting rule now that two places depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders web trace timing data as an HTML table with one column per value in m_valuesOrder,
  * drawing a one-segment breakdown image beside the average route time in the AvgRouteTimeNoFilter
- * column. getHTML only serializes m_table, so a caller must first call addFirstRow, then
+ * column. getHTML serializes m_table and, when at least two data rows have a route time, puts a
+ * small summary table of those times below it. It adds no rows to m_table itself, so a caller
+ * must first call addFirstRow, then
  * addRowToTable followed by createCell for each data row, and then apply joins and line rows.
  * addFirstRow records header key names in m_columnIndex, and createCell later uses that list to
  * find the route column in each data row. The constructor fixes the image height at 12, which is
@@ -13,6 +15,7 @@
 import com.melsaro.topaz.site.exceptions.TopazSiteException;
 import com.melsaro.topaz.site.utils.StringFormat;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,28 @@
      * Times below this are shown as "<10" rather than their value, for example 7.5 becomes "<10".
      */
     protected final static int MIN_NUMBER_OF_MS = 10;
+
+    /**
+     * Fewest measured rows for which a summary is drawn. With a single row it would only repeat
+     * that row's own time.
+     */
+    private final static int MIN_ROWS_FOR_SUMMARY = 2;
+
+    /**
+     * Column titles of the summary, in the order in which getRouteSummaryHTML lists the values.
+     */
+    private final static String[] SUMMARY_TITLES = {"Measured", "Fastest", "Median", "Slowest"};
+
+    /**
+     * Number of data rows that have a route time cell, whether or not it holds a time.
+     */
+    private int m_routeRowCount = 0;
+
+    /**
+     * Route times printed in the data rows, as Float and in row order. Rows with "n/a" are left
+     * out.
+     */
+    private Vector m_routeTimes = new Vector();
 
     public WebTraceDestination(Element xmlDoc, String reportId, Element tableTag, HttpServletRequest request, boolean printerFriendly, boolean hideAction)
             throws TopazSiteException {
@@ -70,8 +95,9 @@
     }
 
     public String getHTML() throws TopazSiteException {
-        // Adds no rows itself and returns only what callers have already built into m_table.
-        return m_table.getHTML();
+        // Adds no rows to m_table. The summary is a table of its own, so row indexes that callers
+        // hold stay valid and a second call returns the same text.
+        return m_table.getHTML() + getRouteSummaryHTML();
     }
 
      /**
@@ -170,6 +196,8 @@
     }
 
     /**
+     * Fills one data row and notes its route time for the summary, so it has to be called once
+     * per row.
      *
      * @param cellValues
      */
@@ -190,6 +218,8 @@
         routCellNum = m_columnIndex.indexOf("AvgRouteTimeNoFilter");
         if (routCellNum >= 0)
         {
+            // Counted before the "n/a" check, so the summary can tell how many rows have no time.
+            m_routeRowCount++;
             HTMLTable.HTMLTableCell cell = m_table.getCell(rowNum, routCellNum);
             String avgRouteTimeSecStr = getStringByKeyName("AvgRoutingResponseTimeNoFilter",
                                                           cellValues, false);
@@ -198,11 +228,8 @@
             {
                 HTMLTable imagestab = new HTMLTable();
                 float avgRouteTimeMsStrFl = Float.parseFloat(avgRouteTimeSecStr);
-                String avgRouteTimeMsStr = String.valueOf(avgRouteTimeMsStrFl);
-                if (avgRouteTimeMsStrFl < MIN_NUMBER_OF_MS)
-                {
-                    avgRouteTimeMsStr = "<" + MIN_NUMBER_OF_MS;
-                }
+                m_routeTimes.add(new Float(avgRouteTimeMsStrFl));
+                String avgRouteTimeMsStr = formatRouteTime(avgRouteTimeMsStrFl);
                 imagestab.addRow();
                 // The drill-down is looked up under the key "Column,AvgRouteTimeNoFilter"; when
                 // there is no action or no link text, the image gets an empty link.
@@ -224,4 +251,92 @@
             }
         }
     }
+
+    /**
+     * Text of a route time, shared by the data rows and the summary so that both show the same
+     * time in the same way.
+     */
+    private String formatRouteTime(float routeTime)
+    {
+        if (routeTime < MIN_NUMBER_OF_MS)
+        {
+            return "<" + MIN_NUMBER_OF_MS;
+        }
+        return String.valueOf(routeTime);
+    }
+
+    /**
+     * Returns the summary of the noted route times as an HTML table of its own, or an empty
+     * string when fewer than MIN_ROWS_FOR_SUMMARY rows have a time.
+     */
+    private String getRouteSummaryHTML() throws TopazSiteException
+    {
+        int measured = m_routeTimes.size();
+        if (measured < MIN_ROWS_FOR_SUMMARY)
+        {
+            return "";
+        }
+
+        // Sorts a copy, m_routeTimes itself stays in row order.
+        Vector sortedTimes = new Vector(m_routeTimes);
+        Collections.sort(sortedTimes);
+
+        String[] values = {
+            measured + " / " + m_routeRowCount,
+            formatRouteTime(getRouteTimeAt(sortedTimes, 0)),
+            formatRouteTime(getMedianRouteTime(sortedTimes)),
+            formatRouteTime(getRouteTimeAt(sortedTimes, measured - 1))
+        };
+
+        HTMLTable summary = new HTMLTable();
+        summary.setProperty("cellspacing", "1");
+        summary.setProperty("cellpadding", "3");
+        summary.setProperty("border", "0");
+
+        summary.addRow();
+        addRouteSummaryCells(summary, "&nbsp;", SUMMARY_TITLES, true);
+
+        HTMLTable.HTMLTableRow row = summary.addRow();
+        row.setProperty("class", "lightrow");
+        String rowTitle = StringFormat.getHeaderValStr(m_strResource, m_resourceType, "AvgRouteTimeNoFilter");
+        addRouteSummaryCells(summary, rowTitle, values, false);
+
+        return summary.getHTML();
+    }
+
+    /**
+     * Fills the last row of the summary with its title followed by one cell per text.
+     */
+    private void addRouteSummaryCells(HTMLTable summary, String rowTitle, String[] texts, boolean isHeader)
+    {
+        summary.addCellToLastRow(rowTitle);
+        for (int i = 0; i < texts.length; i++) {
+            HTMLTable.HTMLTableCell cell = summary.addCellToLastRow(texts[i]);
+            if (isHeader)
+            {
+                cell.setIsHeaderCell(true);
+            }
+        }
+    }
+
+    /**
+     * Median of an ascending, non-empty list: the middle time, or the midpoint of the two middle
+     * times when their number is even.
+     */
+    private float getMedianRouteTime(Vector sortedTimes)
+    {
+        int middle = sortedTimes.size() / 2;
+        float upper = getRouteTimeAt(sortedTimes, middle);
+        if (sortedTimes.size() % 2 != 0)
+        {
+            return upper;
+        }
+        float lower = getRouteTimeAt(sortedTimes, middle - 1);
+        return lower + (upper - lower) / 2;
+    }
+
+    private float getRouteTimeAt(Vector times, int index)
+    {
+        return ((Float) times.get(index)).floatValue();
+    }
 }
